The choice field validator holds two copies of the same validation flow: one for checkbox fields and one for radio button fields. Each copy decides whether the field passes, hides or shows the error view, and scrolls to the first failing field. The only real differences are which button type is read and which model supplies the required flag. Any fix to the error or scroll handling has to be made twice and can easily drift between the two kinds of field. Both field kinds should share one validation flow, with exactly the same results, error visibility, scrolling and exceptions as today.

Right now `validate` switches on `mode`, and each arm repeats the whole routine. It loops over `buttons` to set a `checked` flag. It reads the field's required flag. If the field is optional or something is checked, it hides `binding.error` with visibility 8 and returns true. Otherwise it shows the error with visibility 0, scrolls the fragment's scroll view to the top of `binding.getRoot()` if `scrolledToError` is still false, sets that flag, and returns false. The two arms differ in only two expressions. The loop casts each element to `CheckBox` or to `RadioButton`. The required flag comes from `CheckboxesFormField.isRequired` or from `MultipleChoiceFormField.required`.

Everything else is copied word for word: the null check on `error`, both visibility calls, the scroll-once rule and the return values. The copies even differ in shape already. The checkbox arm returns early, while the radio arm uses an if/else. That drift is exactly what I want to stop. A later change to how errors are shown or how scrolling works would have to be made in both arms, and nothing would catch a missed one.

My plan is to keep the two mode-specific decisions in two small private methods and write the flow once. `isButtonChecked(Object)` casts to `CheckBox` when `mode` is 0 and to `RadioButton` otherwise. `isFieldRequired()` casts `field` to `CheckboxesFormField` when `mode` is 0 and to `MultipleChoiceFormField` otherwise. `validate` then runs the loop, computes a `passed` flag, and follows a single path for showing and hiding the error and for scrolling.

The code itself suggests a simpler option. Both `CheckBox` and `RadioButton` are `CompoundButton`s, so the loop could cast to that common type and drop the mode check. I am not doing that, because it changes behaviour. The documentation on `buttons` says a mismatched list throws `ClassCastException`. Today a `RadioButton` in a mode 0 list fails the `CheckBox` cast. A common-type cast would accept it without complaint. Keeping the per-mode casts keeps that exception exactly where it is. The required flag has no common supertype to lean on, since the two models name it differently, so that decision needs its own mode check anyway.

Another option is to split the class into two validators. That would touch the construction calls, which pass a trailing 1 for the multiple choice field and a trailing 0 for the checkboxes field. Those calls have to keep compiling and keep getting the same behaviour. The constructor, the public fields and the meaning of `mode` therefore all stay as they are. The mode documentation, 0 for checkboxes and any other value for radio buttons, remains accurate, because both helpers use the same test `this.mode == 0`.

Order of evaluation matters for keeping exceptions identical, so I keep it. The loop runs first and casts each button as it goes. Then the required flag is read through the field cast. Then `binding.error` is null-checked. In the old code the null check sat inside both branches after the required test, so a bad field cast was thrown before any null check. Computing `passed` before fetching `error` keeps that order. The short-circuit also stays the same: `!this.isFieldRequired() || checked` reads the required flag first, as both old conditions did, so the field cast still happens even when a button is checked.

Reading `isRequired` once per call instead of once per arm changes nothing observable. Each arm read it exactly once before as well. The loop still reads every button and never stops at the first checked one, so a list whose later element has the wrong type still throws even after an earlier button was found checked. That matches today.

The empty list case is unchanged. `checked` stays false, so a required field with no options fails. I keep the existing comment that says so, now placed above the single loop. The comment explaining that 8 means `View.GONE` moves to the one remaining hide call. The comment about `scrolledToError` being shared by every field of the fragment also moves over. Both stay true, since the scroll-once guard is still read and set the same way.

Take the first example. Mode 1 has two radio buttons, neither checked, and the `MultipleChoiceFormField` has `required` set to true. At the start of the pass `scrolledToError` is false. Under the current lines the default arm finds `checked` false and takes the else branch. It sets the error visibility to 0, scrolls to `binding.getRoot().getTop()`, sets `scrolledToError` to true and returns false. Under the new lines `passed` is `!true || false`, which is false, so the shared path does the same four steps in the same order. If a second required field then fails in the same pass, it shows its own error but does not scroll, because the flag is already set.

Now a second example. Mode 0 has three checkboxes, the second one checked, and the `CheckboxesFormField` is not required. Today the case 0 arm sees `isRequired` false, sets visibility 8 and returns true. With the shared flow, `isFieldRequired()` returns false, so `passed` is true, the error goes to visibility 8, and the method returns true. If that same field were required, the checked box alone would make it pass, in both versions.

No import changes are needed. `CheckBox`, `RadioButton` and both model classes are still used, just from the helpers. The helpers are private, so no other class can start relying on them. Callers keep seeing only the constructor, the public fields and `validate`.

A test should cover both modes against both outcomes: required and nothing checked, required and one checked, and optional and nothing checked. For each, it should assert the return value and the error visibility, 0 or 8. It should check that only the first failing validator in a pass calls `scrollTo` and flips `scrolledToError`. It should pin that an empty required list fails. It should also check that a mode 0 list containing a `RadioButton`, and a mode 1 list containing a `CheckBox`, still throw `ClassCastException`, so the per-mode casts cannot be quietly collapsed later.

@@ -45,73 +45,51 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Reads one option view, cast to the type the mode expects.
+    */
+   private boolean isButtonChecked(Object button) {
+      return this.mode == 0 ? ((CheckBox)button).isChecked() : ((RadioButton)button).isChecked();
+   }
+
+   /**
+    * Reads the required flag from the model the mode expects.
+    */
+   private boolean isFieldRequired() {
+      return this.mode == 0 ? ((CheckboxesFormField)this.field).isRequired : ((MultipleChoiceFormField)this.field).required;
+   }
+
    @Override
    public final boolean validate() {
-      switch(this.mode) {
-         case 0: {
-            boolean checked = false;
+      boolean checked = false;
 
-            // An empty list leaves checked false, so a required field with no options always
-            // fails.
-            for(Object button : this.buttons) {
-               if (((CheckBox)button).isChecked()) {
-                  checked = true;
-               }
-            }
-
-            FormField field = this.field;
-            FormFieldLabelBinding binding = this.binding;
-            if (!((CheckboxesFormField)field).isRequired || checked) {
-               View error = binding.error;
-               Intrinsics.checkNotNullExpressionValue(error, "error");
-               // 8 is View.GONE, so the error of a passing field takes no space.
-               error.setVisibility(8);
-               return true;
-            }
-
-            View error = binding.error;
-            Intrinsics.checkNotNullExpressionValue(error, "error");
-            error.setVisibility(0);
-            FillableFormFragment fragment = this.fragment;
-            // scrolledToError is shared by every field of the fragment, so only the first failing
-            // field in a pass moves the scroll view.
-            if (!fragment.scrolledToError) {
-               ((FragmentFillableFormBinding)fragment.getBinding()).scrollView.scrollTo(0, binding.getRoot().getTop());
-               fragment.scrolledToError = true;
-            }
-
-            return false;
-         }
-         default: {
-            boolean checked = false;
-
-            for(Object button : this.buttons) {
-               if (((RadioButton)button).isChecked()) {
-                  checked = true;
-               }
-            }
-
-            FormField field = this.field;
-            FormFieldLabelBinding binding = this.binding;
-            // Same rule as the checkbox case, read from the multiple choice field's required flag.
-            if (!((MultipleChoiceFormField)field).required || checked) {
-               View error = binding.error;
-               Intrinsics.checkNotNullExpressionValue(error, "error");
-               error.setVisibility(8);
-               return true;
-            } else {
-               View error = binding.error;
-               Intrinsics.checkNotNullExpressionValue(error, "error");
-               error.setVisibility(0);
-               FillableFormFragment fragment = this.fragment;
-               if (!fragment.scrolledToError) {
-                  ((FragmentFillableFormBinding)fragment.getBinding()).scrollView.scrollTo(0, binding.getRoot().getTop());
-                  fragment.scrolledToError = true;
-               }
-
-               return false;
-            }
+      // An empty list leaves checked false, so a required field with no options always
+      // fails.
+      for(Object button : this.buttons) {
+         if (this.isButtonChecked(button)) {
+            checked = true;
          }
       }
+
+      FormFieldLabelBinding binding = this.binding;
+      boolean passed = !this.isFieldRequired() || checked;
+      View error = binding.error;
+      Intrinsics.checkNotNullExpressionValue(error, "error");
+      if (passed) {
+         // 8 is View.GONE, so the error of a passing field takes no space.
+         error.setVisibility(8);
+         return true;
+      }
+
+      error.setVisibility(0);
+      FillableFormFragment fragment = this.fragment;
+      // scrolledToError is shared by every field of the fragment, so only the first failing
+      // field in a pass moves the scroll view.
+      if (!fragment.scrolledToError) {
+         ((FragmentFillableFormBinding)fragment.getBinding()).scrollView.scrollTo(0, binding.getRoot().getTop());
+         fragment.scrolledToError = true;
+      }
+
+      return false;
    }
 }
